Uploading a crop photo assumes every photo has a date and a reference id. When either is missing, createImage still puts the field into the form with a null value and signs that null as well. The upload then probably fails when the call runs, or the signature no longer matches what is sent. The date and reference id should be optional: when a photo lacks one, it should simply be left out of the upload and out of what is signed. The image data stays required, and photos that have every field must upload exactly as today.

Today createImage fills two maps by hand. The form map gets crop_image[image_data], crop_image[date] and crop_image[ref_id] straight from the CropPhoto getters. A second map, paramsForSigning, gets the same three entries plus "id" holding the crop id, and is handed to RequestSignManager.generateSignature. Neither map is checked for missing values. A photo whose getDate() or getRefId() returns null ends up with a null entry in both maps.

That null entry is the gap. The form map goes to serviceApi.createImage, which is probably a FieldMap parameter. Retrofit rejects a FieldMap that contains a null value when the request is built, so the upload most likely never leaves the device. Even if the proxy interface tolerated it, generateSignature would be signing a null under a key that the request either drops or sends in some other form, so the server's check would probably fail. A photo taken without a reference id, or one whose date was never filled in, is a normal case for a sync job, and it should still upload.

There is a second, quieter weakness. The two maps repeat the same three keys and getters. The only thing keeping the signed set equal to the sent set is that nobody has mistyped a key or updated one map but not the other. If I make a field optional in one place, I must make it optional in the other in exactly the same way, or the signature breaks for just the photos that lack that field. That is the hardest kind of bug to notice.

So I build the form map first and derive the signed map from it. The image data is still always put, as today. The date and ref_id go in through a small private helper, putIfPresent, which only stores a value that is not null. paramsForSigning then becomes a copy of the form map with "id" added. The salt and pepper are still put into the form map only after generateSignature returns, so they stay out of the signed parameters, and the comment saying so remains true. Because the copy is taken before they are added, the order matters, and it matches the existing flow.

I also considered a separate createImage variant that takes the fields one by one with optional arguments. That would add a second way to do the same thing without fixing the CropPhoto path that ImageSync actually uses. Another option was leaving both maps hand-written and wrapping each put in an if. That keeps the duplication that makes drift possible, so deriving one map from the other is the better fit.

getImage already handles an optional parameter. It skips last_updated_at when lastUpdateDate is null, and it checks lastUpdateDate a second time to pick the overload. Since the class now has a helper for exactly this, I let getImage use it too. It formats the date into dateUpdateString only when there is a date, passes that through putIfPresent, and picks the overload by whether dateUpdateString is null. Its behaviour does not change. A null date still leaves last_updated_at out of the signed map and calls the four-argument getImage. A real date is still formatted in UTC with the literal 'Z' and passed to the five-argument one. The point is that both methods now treat an absent optional parameter the same way. I update the second comment there so it describes the value being absent rather than a repeated null check. I also add a sentence to the class header saying that optional parameters without a value are left out of both the signed map and the request.

Take a photo with crop id 12, image data "abc", date "2024-05-01" and a null ref id. Under the present lines the form map holds three entries, one of them crop_image[ref_id] mapped to null. paramsForSigning holds four entries, including id "12" and the same null, and the call probably fails when it is run. Under the new lines the form map holds crop_image[image_data] "abc" and crop_image[date] "2024-05-01". The signed map holds those two plus id "12", and the request carries exactly what was signed, plus salt and pepper.

For a photo with all three fields, say ref id "r1", nothing differs. The form map has the same three entries and the signed map has the same four, so generateSignature gets an equal map and produces the same kind of signature as today. Both are HashMaps, so entry order was never meaningful and a copy cannot change it. I leave a null image data alone: it still goes into the form exactly as today, since it is the required field and silently dropping it would turn a broken upload into an empty one.

Edge cases: an empty string is not treated as absent. Only null is, so a blank ref id is still sent and signed as it is now, and I do not change what reaches the server for values that exist. deleteImage has no optional parameters and stays untouched. ImageSync's calls to createImage and deleteImage and DownloadUserData's call to getImage keep their signatures and results.

A test should build a CropPhoto with a null ref id, or a null date, and check that the resulting request has no such form field. It should also check that the signature matches one computed over exactly the remaining fields plus id. A second case should confirm that a fully populated photo still sends all three fields. For getImage, a null date should still yield the overload without last_updated_at, and a fixed date should still produce the same UTC text as before.

@@ -2,7 +2,8 @@
  * Builds signed Retrofit Calls to upload, list and delete a crop's photos through the ImagesAPI
  * proxy in serviceApi. Each method puts the request's parameters, including path ids, into a map
  * for RequestSignManager.generateSignature. It then sends the returned salt, pepper and headers
- * with the request. The caller runs the returned Call.
+ * with the request. Optional parameters that have no value are left out of both the signed map
+ * and the request. The caller runs the returned Call.
  */
 package com.solviren.budlabs.http.images;
 
@@ -28,20 +29,21 @@
 
     /**
      * Posts the image fields but signs them together with the crop id under "id", the path
-     * parameter's name.
+     * parameter's name. The image data is always sent; the date and ref_id are optional and,
+     * when the photo has none, are left out of both the form and the signed parameters.
      */
     public Call<CropPhoto> createImage(CropPhoto cropPhoto) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("crop_image[image_data]", cropPhoto.getPictureBase64());
-        map.put("crop_image[date]", cropPhoto.getDate());
-        map.put("crop_image[ref_id]", cropPhoto.getRefId());
+        putIfPresent(map, "crop_image[date]", cropPhoto.getDate());
+        putIfPresent(map, "crop_image[ref_id]", cropPhoto.getRefId());
 
-        Map<String, String> paramsForSigning = new HashMap<>();
+        // The signed parameters are the form fields plus the path id. Copying them from the form
+        // keeps an optional field from being signed without being sent, or sent without being
+        // signed.
+        Map<String, String> paramsForSigning = new HashMap<>(map);
         paramsForSigning.put("id", String.valueOf(cropPhoto.getCropId()));
-        paramsForSigning.put("crop_image[image_data]", cropPhoto.getPictureBase64());
-        paramsForSigning.put("crop_image[date]", cropPhoto.getDate());
-        paramsForSigning.put("crop_image[ref_id]", cropPhoto.getRefId());
 
         Signature signature = RequestSignManager.generateSignature(paramsForSigning);
         // Salt and pepper join the form only after signing, so they are not among the signed
@@ -62,18 +64,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(cropId));
 
-        String dateUpdateString = null;
-
         // A null lastUpdateDate leaves last_updated_at out of both the signed map and the query.
-        if (lastUpdateDate != null) {
-            dateUpdateString = dateFormatter.format(lastUpdateDate);
-            map.put("last_updated_at", dateUpdateString);
-        }
+        String dateUpdateString = lastUpdateDate != null ? dateFormatter.format(lastUpdateDate) : null;
+        putIfPresent(map, "last_updated_at", dateUpdateString);
 
         Signature signature = RequestSignManager.generateSignature(map);
 
-        // The same null check picks the getImage overload without last_updated_at.
-        if (lastUpdateDate != null) {
+        // The same absent value picks the getImage overload without last_updated_at.
+        if (dateUpdateString != null) {
             return serviceApi.getImage(cropId, dateUpdateString, signature.getSalt(), signature.getPepper(), signature.getHeaders());
         } else {
             return serviceApi.getImage(cropId, signature.getSalt(), signature.getPepper(), signature.getHeaders());
@@ -93,4 +91,14 @@
 
         return serviceApi.deleteImage(cropId, imageId, signature.getSalt(), signature.getPepper(), signature.getHeaders());
     }
+
+    /**
+     * Puts the value under the key only when there is one, so an absent optional parameter is
+     * left out of the request instead of being sent and signed as null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
